On the quote category screen, the top bar sits in the same scrolling area as the cards, so it slides off the top as soon as the reader moves down. In a long category, the back button and the favourites button can then only be reached by scrolling all the way up again. The bar should stay in place while only the quotes scroll beneath it. Long categories should also not have to build every card up front. Card order, colours, image and favourite buttons, and the "Nothing here" message must stay as they are.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`, and `topBar` is its first child. A scrolling column moves everything it contains, so the bar is treated as just another item above the first card. The bar carries the only back action this layout offers and the `fav/0` shortcut, and both leave the screen once the reader has scrolled past the bar's height. Nothing crashes, but the controls are missing exactly when someone deep in a category wants them.

The cause is where the scroll modifier sits, not anything in `topBar` or the cards. The fix is to let the outer `Column` be a plain one and give the scrolling to a child that holds only the quotes. That child takes `Modifier.weight(1f)`, so the bar is measured first at its own height and the list gets whatever remains. Without the weight the list would still be bounded by the leftover space, but the weight states the intent and makes the list fill the area even when it is short.

For the scrolling child I prefer `LazyColumn` over a second `Column` with `verticalScroll`. The inner `Column` would fix the bar too, but it would keep the other weakness: the `for` loop emits a card for every entry in `quotes`, on or off screen. `LazyColumn` composes the cards near the viewport and nothing more, and it comes from the foundation library this file already uses. `Scaffold` is another candidate, since the material package is imported, but it brings content padding to pass along and a slot that shares its name with `topBar`. That is more machinery than two stacked pieces need.

Some assumed sizes make the difference concrete. Take a 700 dp tall screen, a 56 dp bar and ten cards of 150 dp. Today the content is 1556 dp tall, so the reader can scroll by 856 dp, and at the end the bar is 800 dp above the visible area. With the new layout the bar keeps its 56 dp at the top, the list gets 644 dp, and its 1500 dp of cards also scroll by 856 dp. The last card ends at the bottom edge in both cases, but back and favourites are still there to tap.

The second example is a category of 200 quotes. The present loop builds 200 cards before the first frame, although a screen of that size shows about five. Tapping a heart replaces `favs`, and because `favs` is read inside that loop, the loop runs again over all 200 entries. With `itemsIndexed` the read of `favs` happens inside each item, so only the cards currently composed have to react. The heart on the tapped card changes just as before.

The index needs care, because the background is chosen with `i % utils.verseBackground.size`. `itemsIndexed` passes the position in `quotes`, which is the same number `withIndex()` gives today, so with four backgrounds the fifth card still has `i = 4` and still uses entry 0. A position relative to the visible window would make colours change while scrolling, and that is not what this index means. I pass no `key`: ids that happened to repeat in the data would make a keyed list throw, while the loop tolerates them, and the order never changes while the screen is open.

Lazy items are discarded when they scroll away, so any state kept inside a card would be lost. The only state a card depends on is `favs`, and it is remembered above the layout. A card that leaves and returns computes `saved` again from the current list and shows the right heart. That makes the position of `favs` matter more than before, so the comment there should say so. The comment on rereading after a write also needs to speak of the cards on screen rather than all of them.

The `null` case stays a plain `Text` under the bar with the same words and padding. It no longer sits in a scrolling container, which is harmless for a single short line. The scroll position is still kept across configuration changes, because the default state of `LazyColumn` is saveable just as `rememberScrollState()` is. It stores an item and an offset instead of a pixel distance.

One risk with a lazy list is a parent that offers unlimited height, where it throws. The present `verticalScroll` has the same requirement and would already fail under such a parent, so wherever this screen works now, the new layout has a bounded height too. The two scroll imports lose their purpose, and the two lazy ones take their place. The card block moves one level deeper but otherwise keeps its calls, including the encoded `verseimagetext` route and both favourite writes.

A UI test should open a category with more cards than fit, scroll to the last quote and check that the "Favourites" icon is still displayed. A second check should favourite a card, scroll it far out of view and back, and expect "Unfavourite" on it. A third should open an unknown category and expect "Nothing here" beneath the bar. Together they cover the fixed bar, the state that outlives a discarded card, and the branch that has no list.

@@ -1,6 +1,7 @@
 /*
- * Shows one quote category from quotes.json as a scrolling stack of coloured cards, with the
- * chosen quote first. Each card can turn its text into an image or toggle it as a favourite in
+ * Shows one quote category from quotes.json as a list of coloured cards, with the chosen quote
+ * first. The list scrolls beneath a top bar that stays in place. Each card can turn its text into
+ * an image or toggle it as a favourite in
  * AppDatabase. The favourite ids are held in Compose state and reread from the database after
  * every toggle, so the hearts redraw.
  */
@@ -9,8 +10,8 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.*
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -59,34 +60,40 @@
         else (listOf(first) + (0 until list.length()).filter { it != first }).map { list.getJSONObject(it) }
     }
     // It holds only text_id values, and whether a quote's id is in this list decides its heart
-    // icon.
+    // icon. It lives outside the list, so a card that scrolls off screen and back keeps its heart.
     var favs by remember { mutableStateOf(dao.textFavourites().map { it.text_id }) }
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    // Only the list below scrolls. The bar sits outside it, so back and favourites stay in reach
+    // however far down the reader is.
+    Column {
         // The list action opens the route "fav/0".
         topBar(imagecategoryname, { navController.popBackStack() }, actions = {
             IconButton({ navController.navigate("fav/0") }) { Icon(Icons.Default.List, "Favourites", tint = Color.White) }
         })
         if (quotes == null) Text("Nothing here", Modifier.padding(16.dp))
-        else for ((i, q) in quotes.withIndex()) {
-            // The quote's own "id" string, not its position, is the favourite key.
-            val id = q.getString("id")
-            val saved = id in favs
-            // Backgrounds cycle by display position: if there were four backgrounds, the fifth
-            // card (i = 4) would use entry 0.
-            quoteCard(q.getString("text"), q.getString("author"), i % utils.verseBackground.size) {
-                // Uri.encode escapes slashes and spaces so the whole text fits in one route
-                // segment, and the last two segments are the literal word null.
-                IconButton({ navController.navigate("verseimagetext/${Uri.encode(q.getString("text"))}/null/null") }) {
-                    Icon(Icons.Default.Edit, "Make image", tint = Color.White)
+        // The weight hands the list all the height the bar leaves.
+        else LazyColumn(Modifier.weight(1f)) {
+            // i is the position in quotes, not in the visible part of the list.
+            itemsIndexed(quotes) { i, q ->
+                // The quote's own "id" string, not its position, is the favourite key.
+                val id = q.getString("id")
+                val saved = id in favs
+                // Backgrounds cycle by display position: if there were four backgrounds, the fifth
+                // card (i = 4) would use entry 0.
+                quoteCard(q.getString("text"), q.getString("author"), i % utils.verseBackground.size) {
+                    // Uri.encode escapes slashes and spaces so the whole text fits in one route
+                    // segment, and the last two segments are the literal word null.
+                    IconButton({ navController.navigate("verseimagetext/${Uri.encode(q.getString("text"))}/null/null") }) {
+                        Icon(Icons.Default.Edit, "Make image", tint = Color.White)
+                    }
+                    IconButton({
+                        // saved was computed at composition, so a tap toggles from what the card
+                        // showed, and the stored entity also keeps the text and author.
+                        if (saved) dao.removeTextFavourite(id) else dao.addTextFavourite(textfavourite(text_id = id, text = q.getString("text"), author = q.getString("author")))
+                        // Rereading after the write replaces favs, which recomposes the cards on
+                        // screen with their new hearts.
+                        favs = dao.textFavourites().map { it.text_id }
+                    }) { Icon(if (saved) Icons.Default.Favorite else Icons.Default.FavoriteBorder, if (saved) "Unfavourite" else "Favourite", tint = Color.White) }
                 }
-                IconButton({
-                    // saved was computed at composition, so a tap toggles from what the card
-                    // showed, and the stored entity also keeps the text and author.
-                    if (saved) dao.removeTextFavourite(id) else dao.addTextFavourite(textfavourite(text_id = id, text = q.getString("text"), author = q.getString("author")))
-                    // Rereading after the write replaces favs, which recomposes the cards with
-                    // their new hearts.
-                    favs = dao.textFavourites().map { it.text_id }
-                }) { Icon(if (saved) Icons.Default.Favorite else Icons.Default.FavoriteBorder, if (saved) "Unfavourite" else "Favourite", tint = Color.White) }
             }
         }
     }
